When a step on a slave widget runs past the limits, the layout grows to show the limit message, and it stays that way until the hide signal on control 10 arrives. If that signal is late or never comes, the message and the extra height remain indefinitely. The message should also go away by itself about five seconds after the last blocked step that showed it, leaving the widget at its collapsed height. Control 10 must still hide it immediately, and an earlier message's countdown must never cut a later message short.

Today the limit message has two ways in and one way out. On a slave, an increment or a decrement that exceeds the limits makes messageTxt visible and sets the layout height to mLayoutHeightMax, provided the matching showLimitMessage check agrees. The only thing in these branches' counterpart that undoes this is case 10 of the message handler, which sets the text to GONE and reduces the height to mLayoutHeightMax minus mMsgTextHeight. The widget therefore depends completely on an incoming message to tidy up something it put on screen itself.

The decrement branch makes this dependence most awkward. An increment past the limits at least sends a clamp value through sendSetTempAction, which may prompt some response from the other side. The blocked decrement only shows the message, so the widget has told nobody that there is anything to hide. Whether the device sends control 10 on a timer of its own is something I still have to check, but the widget should not need to know.

I want a local countdown as a second way out, with control 10 untouched as the first. Hiding the message on the next accepted step is another possibility, but it does nothing for a user who presses once, reads the text and leaves the controls alone. A countdown covers that case. Five seconds seems a reasonable reading time for a short label, and I keep it in one named constant so that it is easy to tune.

View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. The same Runnable instance has to be used for posting and removing, which is why I hold it in a final field instead of creating one for each press. Showing and hiding then each become one private method: both blocked-step branches call the first, and case 10 and the countdown both call the second. That also ends the duplication of the height arithmetic between the two step branches.

Take a full height of 400 and a message height of 60. At present a blocked step on a slave sets the height to 400, and without control 10 it is still 400 a minute later. With the countdown it goes to 400 and then to 340 after 5000 milliseconds. If control 10 arrives after 2000 milliseconds, the height becomes 340 at that moment, exactly as it does now, and the pending countdown is dropped.

Cancelling matters in both directions. Suppose a message appears at time 0, control 10 hides it at 2000, and another blocked step shows it again at 4000. A countdown left over from the first message would collapse the second at 5000, after only one second on screen. Removing the callback on hide and again on show means the second message lasts until 9000. Repeated presses against the limit work the same way: blocked steps at 0 and 3000 keep the message up until 8000, which is what someone still pressing the button would expect.

This class is registered for layout "4" in the popup location, so the popup may well be closed while a countdown is pending. I leave the callback running in that case. It only touches this view's own message text and layout parameters, it holds the view for five seconds at most, and a popup reopened later with the same view is then already collapsed. Constructors and public methods keep their signatures, so the registration is unaffected. The comments saying that control 10 alone shrinks the layout need to mention the timeout as well.

A test should advance the main looper's clock instead of sleeping. It should pin the message as visible just before five seconds and GONE with the collapsed height just after, for an increment and for a decrement. It should also check that control 10 hides the message at once, that a second blocked step restarts the countdown, and that a message shown again after control 10 gets its full time.

@@ -4,8 +4,8 @@
  * type "78" and this widget's instance carry the limits, offset, master flag, current setpoint and
  * a hide-message signal, and onControlMessageReceived stores them in fields. onClick uses those
  * fields for each step. When a step exceeds the limits on a slave, the layout grows to show a
- * message, and control 10 shrinks it again. adjustLayoutHeight measures the full and collapsed
- * heights once, after the first layout.
+ * message, and control 10 or a timeout shrinks it again. adjustLayoutHeight measures the full and
+ * collapsed heights once, after the first layout.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature.masterslave;
 
@@ -80,6 +80,21 @@
      * this value.
      */
     private int mMsgTextHeight = 0;
+
+    /**
+     * Time in milliseconds after which the limit message hides itself if control 10 has not hidden
+     * it before.
+     */
+    private static final long LIMIT_MESSAGE_DURATION_MS = 5000L;
+    /**
+     * Kept as a single instance so that a pending countdown can be removed again.
+     */
+    private final Runnable mLimitMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collapseLimitMessage();
+        }
+    };
     String TAG = getClass().getSimpleName();
 
     /**
@@ -223,10 +238,7 @@
                     sendSetTempAction(1, (float) (maxTempLimit + offset));
                     if (!isMaster) {
                         if (showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                            messageTxt.setVisibility(VISIBLE);
-                            // Restores the full captured height so the revealed message fits;
-                            // control 10 collapses it again.
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                            revealLimitMessage();
 
                         }
                     }
@@ -264,8 +276,7 @@
                 if (isTempLimitExceeded(unit, setTempValue, offset, isMaster, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
                     if (!isMaster) {
                         if (showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                            messageTxt.setVisibility(VISIBLE);
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                            revealLimitMessage();
                         }
                     }
                 } else {
@@ -359,14 +370,32 @@
                     e.printStackTrace();
                 }
                 break;
-            // For example, a full height of 400 and a message height of 60 collapse the widget to
-            // 340.
             case 10:
-                // hide the limit message and shrink the layout by its height
-                messageTxt.setVisibility(GONE);
-                setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax - mMsgTextHeight));
-                break;
-        }
+                collapseLimitMessage();
+                break;
+        }
+    }
+
+    /**
+     * Restores the full captured height so the revealed message fits, and restarts the countdown
+     * that collapses it again unless control 10 does so first.
+     */
+    private void revealLimitMessage() {
+        removeCallbacks(mLimitMessageTimeout);
+        messageTxt.setVisibility(VISIBLE);
+        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+        postDelayed(mLimitMessageTimeout, LIMIT_MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Hides the limit message and shrinks the layout by its height. For example, a full height of
+     * 400 and a message height of 60 collapse the widget to 340.
+     */
+    private void collapseLimitMessage() {
+        // a countdown left pending here would cut the next message short
+        removeCallbacks(mLimitMessageTimeout);
+        messageTxt.setVisibility(GONE);
+        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax - mMsgTextHeight));
     }
 
     /**
